The offer details screen is a dead end: someone who opens a deal can read it and go back, but has no way to pass it on to a friend. Let the user share the offer from the toolbar with any app on the device that accepts plain text. The message should carry what the screen shows as text: organisation, deal percent, start and end dates, and summary. Details the offer lacks must be left out, never sent as "null" or as a bare label. With nothing to send, sharing should not be offered. The screen's present texts stay as they are.

Everything this screen knows about an offer arrives as intent extras, and most of it is put straight into text views: the percent, the organisation, the two dates and the summary. After that the only thing the user can do is press back, because onClick handles btn_back by calling finish() and nothing else. An offer is exactly the sort of thing people want to send to someone, and today they would have to retype it or take a screenshot.

The data needed for a message is already at hand in fields, so no further lookup or request is involved. What is missing is an entry point the user can press, a way to compose the text, and the hand-over to another app. On Android the usual route for the last part is an ACTION_SEND intent with type text/plain, wrapped in a chooser so the user picks the target each time.

For the entry point I weigh a new button in the layout against a menu entry on the toolbar. A button needs a change to the layout resource and a new id, which spreads a small feature over more files. The toolbar can take a menu item from code, so I add one titled "Share" and let it appear directly in the bar when there is room, otherwise in the overflow.

The activity's own options menu would be the other candidate. It depends on the toolbar being installed as the support action bar, and the comment above the title helper warns that this may not have happened. Going through toolbar.getMenu() and setOnMenuItemClickListener does not rest on that at all. The class already implements View.OnClickListener and handles its click in a method of its own, so implementing Toolbar.OnMenuItemClickListener next to it keeps the same shape.

Composing the message needs more care than the screen takes. The date lines are built by concatenation, so a missing end date gives "Valid Till : null" on screen. That is ugly there, but worse in a message that leaves the device under the user's name. The text I send therefore skips any field that is null or blank, along with its label.

Take an offer with organisation "Bakery", percent "20%", start date "2024-05-01", no end date and the summary "On all bread". Under the present lines the screen reads "Start From : 2024-05-01" and "Valid Till : null", and nothing can be sent. With the new code the screen reads the same, and sharing sends four lines: "Bakery", "20%", "Start From : 2024-05-01" and "On all bread". The end date leaves no trace, not even an empty line, because the line break is written only before a value that is really appended.

The second case is an intent without extras. The existing comment says that every field then stays null, so all five candidates are skipped and the composed text is the empty string. I use that as the condition for the menu: if the text is empty, no entry is added. An entry that opens a chooser for an empty message would only confuse. The same holds when extras exist but every one of these five values is blank.

I leave the "null" date lines on the screen alone. Changing them is a separate decision about how an incomplete offer should look, and it would alter results that something may already check. I do pull the two prefixes, "Start From : " and "Valid Till : ", into constants, because they now serve both the views and the message and should not drift apart. The values are character for character the same, so the views show what they show today.

The order of steps matters a little. The entry can only be decided once the extras have been read, and I want it in place before the image is dealt with, since a picture that is missing or slow has no bearing on whether the text can be sent. Right after the summary is set is the natural spot. The picture itself stays out of the message: attaching it would mean writing a file and granting access to it, which is far more than this feature needs.

On the sending side, the organisation goes in as the subject, which mail apps can use and others are free to ignore. If it is null, a receiver reading the subject gets null, just as if none had been supplied, so no extra check is needed. Going through Intent.createChooser also covers a device with no suitable app: the system chooser opens and says so, where starting the bare send intent could throw for lack of a handler.

The message is composed when the entry is set up and again when it is pressed. I prefer that to keeping another field in step, as the work is a handful of string appends and the values come from the extras read at start. After a rotation the activity is created again with the same intent, so the entry comes back by itself and there is no state to save.

For callers nothing changes. DealsAdapter opens the screen with a plain Intent for this class, and the extras it may supply keep their names and meaning. The extra interface on the class does not affect code that merely starts or obtains the activity, such as DashboardJobsTest. Two comments need to keep up: the one at the top of the file, which describes what the toolbar does, and the one about null fields, which should say that the message treats them differently from the screen.

A test should start the activity with all five values, press the toolbar entry, and unwrap the chooser to compare the inner intent's action, type, subject and text, with the lines in the order organisation, percent, start, end, summary. A second should drop the end date and check that neither "null" nor "Valid Till : " occurs in the message while the view still shows its present text. A third should start without extras and find the toolbar menu without a share entry. It is also worth looking at the bar on a narrow device, since the title probably shares its width with the new entry.

@@ -2,13 +2,17 @@
  * Shows one special offer built entirely from intent extras: the deal percent, the organisation,
  * the start and end dates, the summary and an image. The image is loaded with Glide from
  * Constants.merchantfile joined with the "Image" extra and drawn as a circle. The back button in
- * the toolbar finishes the activity.
+ * the toolbar finishes the activity. The "Share" entry in the toolbar sends the offer as plain
+ * text to an app the user picks; it is left out when the extras give nothing to send.
  */
 package com.welnonor.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,13 @@
 
 import java.util.Objects;
 
-public class SpcialDealDetails extends AppCompatActivity implements View.OnClickListener {
+public class SpcialDealDetails extends AppCompatActivity implements View.OnClickListener,
+        Toolbar.OnMenuItemClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Prefixes of the date lines, used both on the screen and in the shared text.
+    private static final String START_LABEL = "Start From : ";
+    private static final String END_LABEL = "Valid Till : ";
 
     private ImageView backButton;
     private TextView chatmembername, deals_txt_view, notif_name, date_from, till_date, des_name;
@@ -59,7 +69,8 @@
             chatmembername.setText("Offer Details");
 
             // Without extras every field stays null, and the date lines then read "Start From :
-            // null" and "Valid Till : null" through string concatenation.
+            // null" and "Valid Till : null" through string concatenation. The shared text leaves
+            // such fields out instead.
             if (getIntent().getExtras() != null) {
                 Summary = getIntent().getExtras().getString("Summary");
                 System.out.println("==== summary : " + Summary);
@@ -73,9 +84,10 @@
 
             deals_txt_view.setText(DealPercent);
             notif_name.setText(Organisaction);
-            date_from.setText("Start From : " + StartDate);
-            till_date.setText("Valid Till : " + EndDate);
+            date_from.setText(START_LABEL + StartDate);
+            till_date.setText(END_LABEL + EndDate);
             des_name.setText(Summary);
+            addShareEntry();
 
             // An empty image name skips the Glide request, so noti_img keeps whatever the layout
             // gives it.
@@ -115,6 +127,63 @@
         }
     }
 
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the "Share" entry to the toolbar, unless the offer has no text to send.
+     */
+    private void addShareEntry() {
+        if (buildShareText().isEmpty()) {
+            return;
+        }
+        toolbar.getMenu()
+                .add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(SpcialDealDetails.this);
+    }
+
+    private void shareOffer() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Organisaction);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "Share Offer"));
+    }
+
+    /**
+     * Returns the offer as text, one detail per line, or an empty string if every detail is missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", Organisaction);
+        appendLine(text, "", DealPercent);
+        appendLine(text, START_LABEL, StartDate);
+        appendLine(text, END_LABEL, EndDate);
+        appendLine(text, "", Summary);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own; a null or blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
     /**
      * Objects.requireNonNull throws if no support action bar has been set on this activity.
      */
